The scan frame in ScanCodeActivity is worked out inline in onCreate. The screen centre and half the frame size are each recomputed in all four bounds, which buries the geometry in setup code. The frame calculation should be stated once and kept apart, with the rectangle unchanged.

Right now onCreate reads the display metrics three times into density, mScreenWidth and mScreenHeight. It creates an empty Rect, computes scanFrameSize as (int) (300 * density), and then fills in left, right, top and bottom one field at a time. Each of the four assignments repeats a centre term (mScreenWidth / 2 or mScreenHeight / 2) and the half-size term scanFrameSize / 2. The result is a centred square, but that shape is spread across five statements in the middle of the scanner setup. A later change to the frame, such as a non-square shape, would have to touch every one of those lines.

I want to move the calculation into a small private method that returns the Rect. onCreate then gets the bounding box in one line and goes straight on to building the RemoteView. Inside the method I compute the half size and the two centre coordinates once each and pass them to the four-argument Rect constructor. I considered keeping the code inline and only adding local variables for the centre. That would still leave the mutable Rect filled field by field inside onCreate. A separate method also gives the existing worked example a natural home as its doc comment. To avoid a new import, I call getResources().getDisplayMetrics() directly, the same way the file already does.

The integer arithmetic has to stay exactly as it is. Today the size is truncated to int first and then halved with integer division, so I keep (int) (300 * density) / 2 in that order. The centres stay as widthPixels / 2 and heightPixels / 2. With density 3 on a 1080x2340 screen, the size is 900 and the half is 450. The centre is 540 across and 1170 down, so both the old and new code give left 90, right 990, top 720 and bottom 1620, which matches the comment. With density 2.625, the size truncates to 787 and the half is 393 under both versions, so odd sizes round the same way.

Nothing outside onCreate uses density, mScreenWidth or mScreenHeight, so dropping those locals is safe. The caller starts this activity with startActivityForResult and only cares about SCAN_RESULT, which does not change. A test should check that the returned Rect matches the old field-by-field values for a few densities and screen sizes, including a density that produces an odd frame size.

@@ -36,18 +36,7 @@
         setContentView(R.layout.activity_scan_code);
 
         FrameLayout frameLayout = findViewById(R.id.rim);
-        float density = getResources().getDisplayMetrics().density;
-        int mScreenWidth = getResources().getDisplayMetrics().widthPixels;
-        int mScreenHeight = getResources().getDisplayMetrics().heightPixels;
-        Rect rect = new Rect();
-
-        // This is a 300dp square centred on the screen. For example, density 3 on a 1080x2340
-        // screen gives size 900, left 90, right 990, top 720 and bottom 1620.
-        int scanFrameSize = (int) (300 * density);
-        rect.left = mScreenWidth / 2 - scanFrameSize / 2;
-        rect.right = mScreenWidth / 2 + scanFrameSize / 2;
-        rect.top = mScreenHeight / 2 - scanFrameSize / 2;
-        rect.bottom = mScreenHeight / 2 + scanFrameSize / 2;
+        Rect rect = buildScanFrame();
 
         scanView = new RemoteView.Builder().setContext(this).setBoundingBox(rect).setContinuouslyScan(false)
                 .setFormat(HmsScanBase.QRCODE_SCAN_TYPE, HmsScanBase.DATAMATRIX_SCAN_TYPE).build();
@@ -81,6 +70,18 @@
         }
     }
 
+
+    /**
+     * Returns a 300dp square centred on the screen. For example, density 3 on a 1080x2340
+     * screen gives size 900, left 90, right 990, top 720 and bottom 1620.
+     */
+    private Rect buildScanFrame() {
+        float density = getResources().getDisplayMetrics().density;
+        int halfSize = (int) (300 * density) / 2;
+        int centerX = getResources().getDisplayMetrics().widthPixels / 2;
+        int centerY = getResources().getDisplayMetrics().heightPixels / 2;
+        return new Rect(centerX - halfSize, centerY - halfSize, centerX + halfSize, centerY + halfSize);
+    }
 
     public void onClick(View v) {
         int id = v.getId();
